The coupon tests cover only two paths: one coupon claimed on the backend showing up under My coupons, and a single tap on "Get" in the claimable list. Two things are never checked. A coupon the user already holds should not be offered again when the claimable list opens. Claiming every offer in turn should empty that list, and each claim should hand out its own code. These are the rules the claim screen exists to enforce, so a regression in either would go unnoticed. Also, the steps that open the claimable list are written out inline and would otherwise be repeated in each new case.

Today the class has a static helper, `mine()`, that asks the backend for the user's coupons and returns them newest first as "code: rules" strings. There are two tests. `myCouponsShowTheUnusedCodeAndCopyIt` claims coupon "1" through `Steps.API.saveReceiveCoupon`, opens My coupons and checks the name "Cash voucher" and the copy-to-clipboard behaviour. `claimACoupon` opens My coupons, clicks `act_sell`, expects the three offers "Cash voucher", "Discount coupon" and "Delivery voucher", taps "Get" once and expects the Cash voucher to drop out of the list.

That second test shows that a claim made from the screen removes the offer from the screen. It says nothing about where the list comes from when it opens. If the claimable list were filtered only on the client after a tap, a coupon claimed earlier, or from another device, would still be offered. The first test already proves that claiming id "1" on the backend gives the user a Cash voucher, so I can claim "1" on the backend before opening the list and expect only "Discount coupon" and "Delivery voucher".

The other gap is the end of the list. After one tap, nothing checks that the next "Get" claims the next offer, that the list can become empty, or that repeated claims do not hand out the same code twice. Without a check on distinct codes, a backend that reused one code for every claim would still pass, because `claimACoupon` looks only at the rules text of `mine().get(0)`.

To keep the new cases short I want one helper that opens the claimable list: click `rbMine`, then `frag_mine_coupons`, then `act_sell`. `claimACoupon` already does exactly these three clicks, so it should use the helper as well. The comment saying that `act_sell` opens the claimable list moves onto the helper, so it stays accurate. The helper declares `throws Exception` like the tests do, because I don't know whether `Phone.click` throws checked exceptions, and every caller already declares it. `myCouponsShowTheUnusedCodeAndCopyIt` stops at My coupons and never clicks `act_sell`, so it keeps its own two clicks.

For the test that claims everything, I record `mine().size()` before opening the list. Then I tap "Get" three times and check the names after each tap: first ["Discount coupon", "Delivery voucher"], then ["Delivery voucher"], then an empty list. At the end, `mine()` must be three entries longer. For uniqueness, I take the first three entries, since they are newest first and so are the three just claimed. I split each on ':' and take index 0, the same way the existing test does, which the comment on `mine()` allows because a code holds no colon. The resulting `HashSet` must have size 3. If a user starts with no coupons, `before` is 0 and `after` must hold exactly 3. If the backend returned one code for all three claims, the set would have size 1 and the test would fail, where `claimACoupon` alone would pass.

A possible edge case is that `phone.tap("Get")` picks the first matching view. The present test depends on that too, and it agrees with the list shrinking from the front. After the third tap no "Get" is left, so I do not tap again. I check emptiness with `isEmpty()` on what `phone.texts` returns, which is compared against `Arrays.asList` today and so is probably a `List<String>`.

For the backend-claim case, under the present tests opening the list after claiming "1" is never done, so nothing fails if the Cash voucher still appears. With the new case, the expected names are ["Discount coupon", "Delivery voucher"], and a stale list of all three fails the assertion.

The only new library types are `HashSet` and `Set` from `java.util`, which need imports. No existing assertion is loosened. `claimACoupon` performs the same clicks through the helper and keeps all its checks, and `mine()` is unchanged.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
         for (ResponseMyCoupList.ResultEntity.ListEntity c : Steps.API.findCouponFlow(TempLoginConfig.sf_getSueid()).toBlocking().first().getResult().getList())
             out.add(c.getMcouCode() + ": " + c.getMcouRules());
         return out;
+    }
+
+    // Opens My coupons and from there, through act_sell, the list of coupons that can still be claimed.
+    private static void openClaimable(Phone phone) throws Exception {
+        phone.click("rbMine");
+        phone.click("frag_mine_coupons");
+        phone.click("act_sell");
     }
 
     @Test
@@ -54,10 +63,7 @@
     @Test
     public void claimACoupon() throws Exception {
         Phone phone = Steps.start(true);
-        phone.click("rbMine");
-        phone.click("frag_mine_coupons");
-        // act_sell opens the list of coupons that can still be claimed.
-        phone.click("act_sell");
+        openClaimable(phone);
         assertEquals(Arrays.asList("Cash voucher", "Discount coupon", "Delivery voucher"), phone.texts("red_act_mine_adress_name"));
         phone.tap("Get");
         // The claimed coupon leaves the list of claimable ones.
@@ -65,4 +71,34 @@
         // The newest coupon comes first, so get(0) is the one just claimed.
         assertTrue(mine().get(0), mine().get(0).endsWith(": RM5 off any order"));
     }
+
+    @Test
+    public void aCouponClaimedOnTheBackendIsNotOfferedAgain() throws Exception {
+        Phone phone = Steps.start(true);
+        // Coupon "1" is the cash voucher; claimed before the list opens, it must not be offered.
+        Steps.API.saveReceiveCoupon(TempLoginConfig.sf_getSueid(), "1").toBlocking().first();
+        openClaimable(phone);
+        assertEquals(Arrays.asList("Discount coupon", "Delivery voucher"), phone.texts("red_act_mine_adress_name"));
+    }
+
+    @Test
+    public void claimEveryCoupon() throws Exception {
+        Phone phone = Steps.start(true);
+        int before = mine().size();
+        openClaimable(phone);
+        // Each tap claims the first coupon still on offer, which then leaves the list.
+        phone.tap("Get");
+        assertEquals(Arrays.asList("Discount coupon", "Delivery voucher"), phone.texts("red_act_mine_adress_name"));
+        phone.tap("Get");
+        assertEquals(Arrays.asList("Delivery voucher"), phone.texts("red_act_mine_adress_name"));
+        phone.tap("Get");
+        assertTrue(phone.texts("red_act_mine_adress_name").isEmpty());
+        List<String> after = mine();
+        assertEquals(before + 3, after.size());
+        // Newest first, so the first three are the ones just claimed; each has its own code.
+        Set<String> codes = new HashSet<>();
+        for (String c : after.subList(0, 3))
+            codes.add(c.split(":")[0]);
+        assertEquals(3, codes.size());
+    }
 }
